Attaching a photo to a repair request can fail without any useful outcome. A picker result with no image path crashes the screen, a missing or empty file still gets uploaded, and an upload that returns no URL is silently ignored. The user should be told and asked to pick again.

Today onActivityResult only checks the request code and that the Intent is non-null. It then builds `new File(pictureBean.getPath())` directly. If the extra is absent, `pictureBean` is null. If the selector hands back a bean without a path, `new File(null)` throws a NullPointerException. Either way the activity crashes right after the picker closes. If the path points to a file that no longer exists or is empty, the code still builds the multipart body and shows the "上传中..." loading. The failure then probably surfaces only later, at write time in the network layer, as a generic error. On the response side, uploadSuccess keeps the previous `imgUrl` when the decoded URL is empty, which is sensible. But the user gets no sign that the photo was not attached. A null parse result from Gson would also crash on `.getUrl()`.

I want to reject bad input where it is cheapest to understand. The bean, path and file checks go before the multipart body is built and before `Loading.show`, so no loading indicator is left waiting on a request that never starts. Each case shows a short toast through the existing `showToast`, and the method returns. I leave the request code and Intent checks alone. Adding a `resultCode` check is tempting, but I am not certain which code the selector library sets, and a wrong guess would block every upload.

In uploadSuccess I keep the current behaviour of retaining the old `imgUrl` and preview. I add a toast for the case where no URL comes back, and I treat a null parse result the same as an empty URL. I also update the comment there so it matches. The submit payload is unchanged, and the server contract is untouched.

Example: a result whose bean has a null path currently crashes with a NullPointerException. With the change it shows "未获取到图片，请重新选择" and nothing is uploaded. An upload response that decodes to an empty `url` currently leaves the screen unchanged with no message. With the change the screen still keeps the old photo, but "图片上传失败，请重试" appears. A test should pin down that no upload call happens for a missing or zero-length file. It should also check that `imgUrl` keeps its prior value after an empty-URL response.

@@ -233,7 +233,17 @@
         // Handles only the photo request, and only when the result carries data.
         if (requestCode == REQUEST_PHOTO && data != null) {
             PictureBean pictureBean = data.getParcelableExtra(PictureSelector.PICTURE_RESULT);
+            // A result without an image path is rejected before anything is uploaded.
+            if (pictureBean == null || StringUtils.isEmpty(pictureBean.getPath())) {
+                showToast("未获取到图片，请重新选择");
+                return;
+            }
             File file = new File(pictureBean.getPath());
+            // A missing or empty file would only fail later in the upload, so it is rejected here.
+            if (!file.exists() || file.length() == 0) {
+                showToast("图片文件无效，请重新选择");
+                return;
+            }
             // The "data" part holds the same envelope postData(null) builds. The "file" part sends
             // the image as image/jpeg under its own file name.
             MultipartBody body = new MultipartBody.Builder()
@@ -248,11 +258,15 @@
 
     @Override
     public void uploadSuccess(String data) {
-        // If the URL is empty, the previous imgUrl and preview are kept.
-        String url = getGson().fromJson(DesUtil.decode(data), UploadFileBean.class).getUrl();
+        // If no URL comes back, the previous imgUrl and preview are kept and the user is told the
+        // upload failed.
+        UploadFileBean bean = getGson().fromJson(DesUtil.decode(data), UploadFileBean.class);
+        String url = bean == null ? null : bean.getUrl();
         if (!StringUtils.isEmpty(url)) {
             imgUrl = url;
             GlideLoadUtil.loadNormalImage(ivPhoto, url);
+        } else {
+            showToast("图片上传失败，请重试");
         }
     }
 }
